The date picker on the kiosk profile step loses its work when the device rotates. A picker that was open comes back on screen, but confirming a date in it does nothing, and the form can put a second picker on top of it. Reopening the picker after choosing a date also starts from the current month again, and the calendar can be paged into months where no day can be chosen. An open picker should keep working after recreation, reopen on the date shown in the form, and otherwise start at, and always end at, the last month with a selectable day.

Every call to showDatePicker builds a new MaterialDatePicker. If datePickerShown is false, it shows the picker through childFragmentManager and sets the flag. It then attaches a positive listener that writes the formatted date into middleName, a negative listener and a dismiss listener. All of this wiring lives in the fragment instance that made the call, and that is the root of the rotation problem.

MaterialDatePicker is a DialogFragment, so childFragmentManager saves it and recreates it together with the parent fragment. The library restores the calendar constraints and the highlighted day, but it cannot restore listeners, because they are plain objects held in memory. After a rotation the user sees the same calendar, presses the confirm button, and the dialog closes without anything reaching middleName. The chosen date disappears with no sign that it was dropped.

The flag has the same weakness. datePickerShown is an ordinary field that starts as false in the new fragment instance, even though a restored picker is already on screen. Both FocusChangeHandler and KioskProfileClickListener call showDatePicker, so restored focus on the field can probably open a second picker over the first one. The flag has to describe what childFragmentManager actually holds, and not only what this instance has shown.

Finding the restored picker needs a stable tag. Today the tag is datePicker.toString(), which includes the fragment's identity, so a recreated parent has no way to look it up. With the constant DATE_PICKER_TAG, findFragmentByTag returns the picker if there is one. The flag allows only one open picker at a time, so a single fixed tag is enough.

I do the reconnection in onCreate, straight after the super call, because that call is where Fragment restores its child fragments. onActivityCreated would also find the picker, but it runs again whenever the view is rebuilt for the same instance, and the listeners would then be attached twice unless I cleared them first. onCreate runs once per instance, so each picker gets exactly one set. The positive listener reads kioskProfileViewModel only when the user confirms, which is after the view has been created.

The alternative is to dismiss a restored picker and let the user open it again. That avoids the dead confirm button, but it throws away the month the user has scrolled to and the day already highlighted, which the library has just gone to the trouble of restoring. Reattaching the same three listeners takes little more code and keeps the user's place, so I prefer it. Putting the wiring in connectDatePicker means a new picker and a restored one cannot drift apart.

The second gap is that the picker forgets the previous choice. Only the formatted text goes into middleName, and the builder receives neither a selection nor an opening month. For a date decades back, correcting a wrong day means travelling the whole way again. I keep the picker's own UTC milliseconds in confirmedDateMillis and store them in onSaveInstanceState. Parsing the text back would tie this code to the pattern and to the time zone that formatUtc uses, while the original number needs no interpretation.

A remembered number can disagree with what the form shows. middleName belongs to the view model, and other code may well set it, for instance when profile details arrive. After process death the saved number can return while the view model starts out fresh. displayedDateMillis therefore formats the number again and returns it only if the result equals middleName.value. If they differ, the picker opens without a selection, which is better than highlighting a date the user cannot see in the form.

The third gap is the range. The validator is DateValidatorPointBackward.before with yesterday's instant, so later days are disabled, but no end is set on the constraints and the calendar still pages on through months where every day is disabled. I pass the same instant to setEnd. The validator compares UTC midnights with that instant and setEnd takes its month in UTC, so the end month is always the month of the last selectable day, whatever the device's time zone. The set of days that can be chosen does not change.

With an end in place, the opening month has to be given explicitly. If today is 1 March 2024, yesterday is 29 February. The present code gives no opening month, so the calendar starts on March, where nothing can be chosen. The new code passes the latest instant to both setEnd and setOpenAt, so the calendar starts on February and cannot move past it. Leaving the library to choose a default would be risky here, because the current month can lie beyond the end.

Take a user who confirms 20 May 1990, for which the picker reports 643161600000. Under the present lines middleName receives the formatted text and the number is gone, so the next picker starts on the current month with nothing highlighted. Under the new lines confirmedDateMillis holds 643161600000 and its formatted form matches middleName.value. That number becomes both the opening month and the selection, so the calendar shows May 1990 with the 20th marked. If the device rotates while the picker is open and the user then confirms the 21st, middleName now receives that date, whereas today it keeps the old text.

CalendarConstraints rejects an opening month later than its end with an IllegalArgumentException. A confirmed date is normally never later than the latest selectable instant, but the device clock can be moved back between two openings. displayedDateMillis therefore also returns null when the confirmed date is greater than latestMillis, and the picker falls back to the last selectable month.

showDatePicker now returns at once when a picker is open, where it used to build one and attach listeners to an object that was never shown. Nothing could observe that unused picker, so callers get the same result. The function keeps its name and takes no arguments, and datePickerShown stays a public var, because KioskProfileDismissListener probably resets it when the picker closes, which still has to be checked. The restored picker receives that same listener, so closing it should leave the form able to open another one.

Tests should recreate the fragment with the picker open, confirm a date and check that middleName receives it. They should also call showDatePicker after recreation and check that childFragmentManager still holds a single picker. For reopening, one case needs a confirmed date that still matches middleName, and another needs middleName replaced in between, where no day should be preselected. A case with today set to the first of a month pins the opening month, and one with the clock moved back pins the fallback.

@@ -4,7 +4,8 @@
  * fields, installs input filters, and starts a coroutine that requests profile details using the
  * digits of the formatted phone number. The view model and binding that this setup needs are
  * created in onCreateView, which the fragment lifecycle runs first. The date picker writes the
- * chosen date into the view model's middleName field. The nested NoWhitespaceFilter blocks leading
+ * chosen date into the view model's middleName field, reopens on that date, and is reconnected in
+ * onCreate when the fragment is recreated while it is open. The nested NoWhitespaceFilter blocks leading
  * and doubled spaces.
  */
 package com.belrarix.rapidpay.screen.kioskrecipientenroll
@@ -46,16 +47,45 @@
 import melmetix.viewmodel.KioskProfileViewModelFactory
 
 class KioskProfileFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Fixed tag of the date picker, so that a recreated fragment can find the picker that
+         * childFragmentManager has restored.
+         */
+        const val DATE_PICKER_TAG = "KioskProfileFragment.datePicker"
+
+        /** Saved state key of confirmedDateMillis. It is absent when no date was confirmed. */
+        const val STATE_CONFIRMED_DATE = "KioskProfileFragment.confirmedDate"
+    }
+
     lateinit var kioskProfileFragmentBinding: RegistrationFormBinding
     lateinit var kioskProfileViewModel: KioskProfileViewModel
     /**
-     * Set to true only in showDatePicker; while it is true, further calls build a picker but never
-     * show it.
+     * Set to true when showDatePicker shows a picker and when onCreate finds a restored one; while
+     * it is true, further calls to showDatePicker do nothing.
      */
     var datePickerShown = false
     override val kodein by closestKodein()
     override val navigationVisibility = NavVisibilityMode.ShowOnlyDrawer
     private val kioskProfileViewModelFactory: KioskProfileViewModelFactory by instance()
+
+    /**
+     * The date last confirmed in the picker, in the UTC milliseconds that the picker reported, or
+     * null when none was confirmed yet. The view model's middleName holds only the formatted text.
+     */
+    private var confirmedDateMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so a picker that was open when the previous
+        // instance was destroyed can be looked up right after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_DATE)) {
+            confirmedDateMillis = savedInstanceState.getLong(STATE_CONFIRMED_DATE)
+        }
+        reconnectDatePicker()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -160,6 +190,13 @@
         return kioskProfileFragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open picker itself is saved by childFragmentManager; only the confirmed date has to
+        // be stored here.
+        confirmedDateMillis?.let { outState.putLong(STATE_CONFIRMED_DATE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         showAlert("Enroll - Profile", KioskProfileFragment::class.simpleName.toString())
@@ -188,32 +225,94 @@
         field.isErrorEnabled = error != null
     }
 
+    /**
+     * Opens the date picker unless one is open already. It starts on the date shown in the form if
+     * that date was confirmed in the picker, and otherwise on the last month with a selectable day.
+     */
     fun showDatePicker(){
-        // only dates before yesterday can be picked
-        val yesterdayDate = Calendar.getInstance().apply {
+        if (datePickerShown) return
+
+        val latestMillis = latestSelectableMillis()
+        val datePicker = buildDatePicker(latestMillis, displayedDateMillis(latestMillis))
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+        datePickerShown = true
+        // Listeners are attached after show, which still works because the clicks arrive later.
+        connectDatePicker(datePicker)
+    }
+
+    /**
+     * Returns yesterday's instant. Days after it cannot be picked.
+     */
+    private fun latestSelectableMillis(): Long {
+        return Calendar.getInstance().apply {
             time = AppConstants.AppUtils.getToday()
             // Calendar.add rolls across month and year boundaries, so March 1 gives the last day
             // of February.
             add(Calendar.DAY_OF_MONTH, -1)
-        }.time
-        val datePicker =
+        }.timeInMillis
+    }
+
+    /**
+     * Returns the confirmed date if the form still shows it, or null when the picker should open
+     * without a selection.
+     */
+    private fun displayedDateMillis(latestMillis: Long): Long? {
+        val confirmedMillis = confirmedDateMillis ?: return null
+        // The device clock may have been moved back since the date was confirmed. The calendar
+        // constraints throw when the opening month is later than the end month.
+        if (confirmedMillis > latestMillis) return null
+        // middleName can be set by other code too, and then the confirmed date is out of date.
+        return if (formatPickedDate(confirmedMillis) == kioskProfileViewModel.middleName.value) {
+            confirmedMillis
+        } else {
+            null
+        }
+    }
+
+    private fun formatPickedDate(dateMillis: Long) =
+        AppConstants.AppUtils.formatUtc(AppConstants.US_DATE_PATTERN, Date(dateMillis))
+
+    private fun buildDatePicker(latestMillis: Long, selectedMillis: Long?): MaterialDatePicker<Long> {
+        // The validator disables single days, while the end stops the calendar from paging into
+        // months that have no selectable day. The opening month is always set, because the current
+        // month is already past the end on the first day of a month.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(latestMillis))
+            .setEnd(latestMillis)
+            .setOpenAt(selectedMillis ?: latestMillis)
+            .build()
+        val pickerBuilder =
             MaterialDatePicker.Builder.datePicker()
                 .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
-                .setCalendarConstraints(CalendarConstraints.Builder().setValidator(
-                    DateValidatorPointBackward.before(yesterdayDate.time))
-                    .build())
+                .setCalendarConstraints(constraints)
                 .setTitleText("")
-                .build()
-
-        // A new picker is built on every call, but it is shown only when the flag is false.
-        // Listeners are attached after show, which still works because the clicks arrive later.
-        if (datePickerShown.not()){
-            datePicker.show(childFragmentManager, datePicker.toString())
-            datePickerShown = true
-        }
+        if (selectedMillis != null) {
+            pickerBuilder.setSelection(selectedMillis)
+        }
+        return pickerBuilder.build()
+    }
+
+    /**
+     * Attaches the listeners to a picker that was restored together with this fragment. The
+     * restored picker keeps its month and highlighted day, but not its listeners.
+     */
+    private fun reconnectDatePicker() {
+        // Only showDatePicker uses this tag, and its pickers always select a Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (datePicker == null) return
+        datePickerShown = true
+        connectDatePicker(datePicker)
+    }
+
+    /**
+     * Call this once per picker instance, because the picker keeps every listener it is given.
+     */
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener(DatePickerSelectionListener(3) { date ->
-            val dateFormatted = AppConstants.AppUtils.formatUtc(AppConstants.US_DATE_PATTERN, Date(date as Long))
-            kioskProfileViewModel.middleName.value = dateFormatted
+            val dateMillis = date as Long
+            confirmedDateMillis = dateMillis
+            kioskProfileViewModel.middleName.value = formatPickedDate(dateMillis)
         })
         datePicker.addOnNegativeButtonClickListener(KioskProfileClickListener(this, 1))
         datePicker.addOnDismissListener(KioskProfileDismissListener(this))
